The saved-cities list adapter looks up every row view by ID each time a row is bound. It builds its view holder as an empty anonymous class and then casts the results of five separate lookups on every bind. The binding code is noisy. Scrolling and refreshing repeat work that only needs doing once per row view.

Row views should be found once when a row is created and reused on every later bind. What the list shows and how taps and deletes are reported must stay exactly as they are.

Today onCreateViewHolder inflates item_city_info and wraps it in an empty anonymous RecyclerView.ViewHolder. All the real work happens in onBindViewHolder. It takes holder.itemView and calls findViewById five times: tv_name, tv_temp and tv_condition, each cast to TextView, plus iv_current and iv_delete. Only then does it set text and visibility. Because the adapter is declared over the plain RecyclerView.ViewHolder type, it has nowhere to keep those views. So every bind of a recycled row walks the row's view tree again for views it already found the last time that row was bound.

The cost is small per call but it is paid on every scroll and every notify. The list is rebound often: the comments already say that the current-city marker and the isShow delete flag only update when rows are rebound. The larger problem is readability. Each line of onBindViewHolder mixes a cast, a lookup and a setter, which hides the three or four values that actually get bound.

The usual remedy, and the one the RecyclerView API is built around, is a concrete holder class with final fields for the five views. The fields are filled once in its constructor. The adapter then becomes generic over that class: its declaration, onCreateViewHolder's return type and onBindViewHolder's parameter type all name it, and the binding code reads holder.name, holder.temp and so on. I make the holder a public static nested class. It is the adapter's type argument, so anything that refers to the adapter's generic type can still name it, and it needs no reference to the outer adapter. The lookups inside it keep the file's existing explicit-cast style rather than relying on the generic findViewById.

I considered going further and moving the two click listeners into the holder constructor, reading getAdapterPosition at tap time. That changes behaviour, though. Today the lambdas capture the position from the bind that installed them, and a comment documents exactly that. A tap on a row that has moved without being rebound still reports the old position. The page relies on dropping positions past its list, as the class comment says. Changing what position gets reported is not a refactor, so the listeners stay in onBindViewHolder, attached to holder.delete and holder.itemView and capturing position as before. The comment about the captured position stays true and stays where it is.

Everything else in the bind stays as it is. The bean still comes from data.get(position) on the caller's own list. The name still comes from getSecondaryname, the temperature still gets "℃" appended, and the condition text is unchanged. The current marker still compares the stored "cityId" preference with getCityId() plus "" on every bind. The delete button's visibility still follows bean.isShow(). Both listeners keep their null checks, so a tap before a listener is set still does nothing. CityActivity only constructs the adapter with a context and list, stores it in a CityInfoAdapter field, and sets the two listeners through the existing interfaces. None of that touches the holder type, so it compiles and behaves the same.

Take an example. A city whose getCityId() is 101010100 is bound while the stored cityId is "101010100", with isShow false. Under the present code the bind performs five lookups, shows iv_current and hides iv_delete. Under the new code the same row shows the marker and hides the delete button, and the lookups happened once in the holder constructor. Scroll that row away and back onto a recycled view. The present code looks up all five views again, while the new code reuses the holder's fields and only resets text, visibility and the two click listeners.

The edge cases match today's. A recycled holder gets fresh listeners on every bind, just as the row view got them before, so a stale lambda never survives a rebind. If the layout ever lost one of the IDs, the failure would stay at bind time, still as a null pointer exception on first use of that view, and the same rows would be affected.

A test should pin down that binding a bean sets the name, the temperature with the "℃" suffix and the condition text. It should check that iv_current is visible only when the stored cityId matches and iv_delete only when isShow is true. It should also check that both taps report the position from the latest bind. After that, binding a second bean onto the same holder should show that nothing from the first bean lingers.

@@ -25,7 +25,7 @@
  * Saved cities with their current weather. The delete button shows in edit mode (isShow), and the
  * current city is marked. Taps report the bound position; the page drops positions past its list.
  */
-public class CityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityInfoAdapter extends RecyclerView.Adapter<CityInfoAdapter.CityViewHolder> {
 
     public interface OnItemDeleteClickListener {
         void onItemDelete(int position);
@@ -33,6 +33,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created and reused on every bind.
+     */
+    public static class CityViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView temp;
+        final TextView condition;
+        final View current;
+        final View delete;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            temp = (TextView) itemView.findViewById(R.id.tv_temp);
+            condition = (TextView) itemView.findViewById(R.id.tv_condition);
+            current = itemView.findViewById(R.id.iv_current);
+            delete = itemView.findViewById(R.id.iv_delete);
+        }
     }
 
     public Context context;
@@ -57,35 +77,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_info, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityInfoBean bean = data.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getData().getCity().getSecondaryname());
-        ((TextView) view.findViewById(R.id.tv_temp)).setText(bean.getData().getCondition().getTemp() + "℃");
-        ((TextView) view.findViewById(R.id.tv_condition)).setText(bean.getData().getCondition().getCondition());
+        holder.name.setText(bean.getData().getCity().getSecondaryname());
+        holder.temp.setText(bean.getData().getCondition().getTemp() + "℃");
+        holder.condition.setText(bean.getData().getCondition().getCondition());
         // Read from preferences on every bind, so changing the saved cityId and refreshing moves
         // the marker.
         String currentId = PrefsHelper.getInstance().getUserString("cityId");
-        view.findViewById(R.id.iv_current).setVisibility(
+        holder.current.setVisibility(
                 currentId.equals(bean.getData().getCity().getCityId() + "") ? View.VISIBLE : View.GONE);
-        View delete = view.findViewById(R.id.iv_delete);
         // isShow is read per bean, so edit mode needs each bean's flag set and the list rebound.
-        delete.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
+        holder.delete.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(v -> {
             if (deleteListener != null) {
                 // The position captured is the one from this bind; it stays current only if rows
                 // are rebound after items move.
                 deleteListener.onItemDelete(position);
             }
         });
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
